The category list always shows every entry it is given, in full. On a long menu or settings screen the user has to scroll to find one entry, and a screen that wants a search box would have to build shortened lists itself and keep the full one aside. Let a screen narrow the displayed rows by a piece of text, matching either the short or the full name of a category and ignoring case and surrounding spaces. Clearing the text must bring every row back. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `categories`, and everything about the rows comes straight from it: `getItemCount` returns its size, and `onBindViewHolder` passes `categories.get(position)` to the holder. `setCategories` stores the caller's list and calls `notifyDataSetChanged`. So what is supplied and what is displayed are the same thing, and the only way to show fewer rows is to hand over a shorter list or remove items from the one already supplied. A screen with a search field would then have to keep the full list, work out the matches and call `setCategories` on every change of the text.

I want the adapter to keep these two ideas apart. `categories` stays as the list the caller supplied, and a second field, `visibleCategories`, is what the count and the binding read. Both must switch together: if one kept reading the full list while the other read the narrowed one, the positions would point at the wrong items or run past the end. A new `setFilterText` stores the text, and a private `applyFilter` rebuilds the visible rows and redraws them. `setCategories` goes through the same helper, so a filter that is already set also applies to a list that arrives later.

Android has a `Filterable` interface with a `Filter` class that does its matching on a worker thread. I don't use it here. The comment in `setCategories` says the list is held by reference and may be changed by the caller, so walking it from another thread would invite trouble, and lists of categories are probably short enough for a plain loop. I also keep `notifyDataSetChanged` rather than computing differences, because that is how this adapter already refreshes and a finer update would be a separate matter.

That sharing by reference needs care. Today a caller can change its list and then notify the adapter, and the change shows. If I always copied into a new list, that would silently stop working. So with no filter, `visibleCategories` is the very same object as `categories`, and nothing differs for such a caller. With a filter set it has to be a separate list, so items added or removed afterwards show up only once `setCategories` or `setFilterText` is called again. The existing comment would be incomplete on this point, so I extend it.

For matching I look at both `getCategoryShortName` and `getCategoryName`. A short name is probably an abbreviation, and someone who types a word from the full name should still find the entry. Either name may be missing, so the comparison treats a null name as no match. The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale. Accents still count: typing a plain letter does not find an accented one. I leave that out, since folding accents is a decision of its own.

Take two categories, one with short name "Card" and full name "Card services", the other with both names "Help". At present `getItemCount` gives 2 and nothing can change that except a different list or the caller adding to or removing from this one. With the new lines, `setFilterText("  SERV ")` stores "serv", the first item matches through its full name, the second matches through neither, and the count is 1 with "Card" at position 0. Passing "   " or null then stores null, and the count is 2 again in the original order.

A null list still counts as empty. `visibleCategories` starts as null, and `applyFilter` copies the null across even when a filter is set, so setting the text before any categories arrive gives 0 rows rather than a failure. Both settings screens create the adapter, call `setCategories` and register a click listener, and neither sets a filter, so they get the same rows as now.

A test should pin down the example above, a filter set before `setCategories`, a text that matches nothing giving 0, and an item with a null short name matching through its full name. It should also check that, without a filter, an item added to the caller's own list is counted straight away, since that is the behaviour a careless copy would break.

@@ -21,11 +21,20 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 import com.melsavex.lienviet24h.widgets.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private List<CategoryItem> categories;
+    /**
+     * The rows on screen: the categories list itself when no filter is set, otherwise a separate
+     * list of the matching items.
+     */
+    private List<CategoryItem> visibleCategories;
+    // Trimmed and lower-cased; null means that no filter is set.
+    private String filterText;
     private Context context;
     /**
      * Package-private and not null-checked, so it must be set before any row is tapped.
@@ -40,7 +49,7 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setCategories is
         // called.
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -49,9 +58,38 @@
 
     public void setCategories(List<CategoryItem> categories) {
         // The list is held by reference, so later changes made by the caller appear only after
-        // another notify call.
+        // another notify call. While a filter is set, items added or removed appear only after
+        // setCategories or setFilterText is called again.
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose short or full name contains the text, ignoring case. A null
+     * or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterText == null) {
+            visibleCategories = categories;
+        } else {
+            visibleCategories = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                if (matchesFilter(category.getCategoryShortName()) || matchesFilter(category.getCategoryName())) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -63,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(visibleCategories.get(position));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
